Every record built on the shared model carries a document handle and a revision, but the model only stores, prints and restores them. A screen that reloads a list and wants to redraw only what moved must compare those strings itself, and must decide alone what a missing handle or revision means.

Let a record tell whether another one is the same document and whether its revision differs. Given a held list and a freshly loaded one, also return the fresh records that are new or revised, in their loaded order. Existing fields and parcelling stay as they are.

The handle and the revision are two plain public strings on the base model. They appear in the text form and are read back from the parcel as its last two strings, and that is all the model does with them. Together they probably answer the question a client asks most after a reload: is this the record I already have, and has it changed? At the moment nothing here answers it.

The cost falls on whoever holds the records. CommonComment, POIDetail, HotelDetail and Tourist all extend BaseModel, so each screen showing one of them would have to write the same string comparison. That comparison has traps. Both strings are restored with readString, which can return null, so calling equals directly on a handle can throw. Treating two null handles as equal is worse, because two unsaved records would pass for one document. I want that decided once, next to the fields it concerns.

I split the question in two. isSameDocument is true only when the handle is non-null and non-empty and equals the other record's handle. isRevisedIn builds on it and asks whether the revision differs. Keeping them apart matters because "not the same document" and "same document, changed" lead to different actions: one is an insertion, the other a redraw. A single boolean would blur them.

The revision is compared for equality only. Nothing in this class says how a revision string is formed, so reading an order into it would be a guess. The two times on the model might look like a way to decide which record is newer, but deltaTime does not say clearly enough what it measures to base that on. So isRevisedIn claims a difference and nothing about direction. The caller knows which list it loaded last, and that supplies the direction. I put this rule in a comment on the field, where someone tempted to sort by it will see it.

A missing revision needs a choice. If this record's revision is null, or only the other one's is, I report the document as revised. Two nulls therefore also count as revised. That can cause an unneeded redraw, but the opposite choice could leave stale data on screen with nothing to show for it. The same caution applies to records with no handle: they cannot be matched to anything, so the list comparison always returns them.

For lists, findChanged indexes the held records by handle and walks the fresh ones once, so it avoids a nested scan. A HashMap accepts a null key, so a held record without a handle does no harm; the later isSameDocument check refuses the match anyway. If the held list contains a handle twice, the last entry wins. The result is a new list in the fresh list's order, neither argument is modified, and the element type is that of the fresh list, so a caller passing POIDetail records gets POIDetail records back without a cast.

Take a held list with handle "poi/1" at revision "a" and "poi/2" at revision "a", and a fresh list with "poi/1" at "a", "poi/2" at "b" and "poi/3" at "a". Today a caller has only the strings to work from. With the new method the result is "poi/2" and "poi/3", in that order: the first record matches on both strings, the second differs in revision, and the third has no held counterpart. A fresh record with a null handle is returned even if the held list also contains one with a null handle.

There are limits I accept. The fields are public, so code can flip a flag locally without touching the revision, and such a record still counts as unchanged; the comparison is about the stored document, not local alterations. Records that vanished from the fresh list are not reported either, since the result contains fresh records only. The strings read from the parcel and their order do not move, and the new methods add no instance state, so subclasses that parcel their own fields after these are unaffected. Whether any subclass already has a method with one of these names still has to be checked.

A test should pin down the mixed list above, including its order, then the awkward values: null and empty handles on both sides, a null revision on one side and on both, and an empty held list, which should give back every fresh record. I use only java.util and String methods for the comparisons, so none of this logic calls into the Android framework. One more case worth having is a null argument to isSameDocument, because findChanged relies on it returning false when the index has no entry.

@@ -1,11 +1,17 @@
 /*
  * Parcelable base holding shared record metadata: enabled and approved flags, creation and delta
- * times, creator, approver and modifier strings, and a document handle and revision.
+ * times, creator, approver and modifier strings, and a document handle and revision. Handle and
+ * revision also serve to tell whether two records are the same document and whether it changed.
  */
 package com.landaria.app.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseModel implements Parcelable {
 
@@ -16,7 +22,9 @@
     public String creator;
     public String approver;
     public String modifier;
+    // Identifies the document; a record with a null or empty handle matches no other record.
     public String documentHandle;
+    // Opaque: compare revisions for equality only, they carry no order.
     public String documentRevision;
 
     @Override
@@ -32,6 +40,25 @@
                 ", documentHandle='" + documentHandle + '\'' +
                 ", documentRevision='" + documentRevision + '\'' +
                 '}';
+    }
+
+    /**
+     * True when both records carry the same document handle, whatever their revisions.
+     */
+    public boolean isSameDocument(BaseModel other) {
+        return other != null
+                && documentHandle != null
+                && documentHandle.length() > 0
+                && documentHandle.equals(other.documentHandle);
+    }
+
+    /**
+     * True when the other record is the same document at a different revision. A missing revision
+     * counts as different, because nothing shows that the two records agree.
+     */
+    public boolean isRevisedIn(BaseModel other) {
+        return isSameDocument(other)
+                && (documentRevision == null || !documentRevision.equals(other.documentRevision));
     }
 
     @Override
@@ -74,4 +101,24 @@
         this.documentRevision = in.readString();
     }
 
+    /**
+     * Returns the fresh records that are new or revised compared with the held ones, in the order
+     * of the fresh list. Fresh records without a handle cannot be matched and are always returned.
+     */
+    public static <T extends BaseModel> List<T> findChanged(List<? extends BaseModel> held,
+                                                            List<T> fresh) {
+        Map<String, BaseModel> heldByHandle = new HashMap<>();
+        for (BaseModel record : held) {
+            heldByHandle.put(record.documentHandle, record);
+        }
+        List<T> changed = new ArrayList<>();
+        for (T record : fresh) {
+            BaseModel previous = heldByHandle.get(record.documentHandle);
+            if (!record.isSameDocument(previous) || record.isRevisedIn(previous)) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
 }
